The items list can be narrowed by search text, by group or by category, or reset with ALL (or F5). Nothing on screen says which of these produced the rows. The footer shows only "ITEMS: n", and the controls keep old values. After choosing a group and then pressing ALL, the group combo still shows that group, and a category picked earlier stays selected beside a newer group choice. The list should say what it is showing, and the controls should reflect only the filter in effect. Users should not read a full list as a filtered one, or the other way round.

Today the four filter controls work independently. The group and category combos each call their loader when a non-null item is selected. Enter in the search field calls loadSearch with the trimmed text. The ALL button and F5 call loadAll. None of them touches the other controls. setTableItems ends by writing "ITEMS: " + list.size() into lTotal, and deleteItem writes the same text after removing a row. So the footer only ever gives a count. The visible state of the combos and the search field is whatever the user last left there, which may not be the filter that loaded the rows.

The fix has two parts. The footer should name the filter in effect next to the count. Choosing one filter should clear the others so the controls agree with the rows. I keep the rule in the base class because the listeners live here, and the subclass only supplies loaders. The subclass's loadAll, for example, just calls setList and setTableItems. It does not need to know anything new.

I keep a filter string, initially "LATEST" because the frame's opened handler ends by calling loadLatest. Each listener records its filter before calling its loader. setTableItems runs inside the loader and then shows the right label. A small private setFilter takes the new name and the control to keep. It blanks the search field and sets the combos not being kept to index -1. Because setSelectedIndex(-1) fires the combo's action listener with a null selected item, the existing null checks in both combo listeners already make those clears no-ops. That is why I clear this way instead of removing and re-adding listeners. The search field is cleared with setText, which does not fire its action listener, so no stray search runs.

The ALL button and F5 both go through one private showAll that clears all three controls, records "ALL" and calls loadAll. Both paths then behave the same, where today they only share the loader call. The footer text moves into a private showTotal used by both setTableItems and deleteItem. After a delete, the count and the filter name stay together, and the two places cannot drift apart.

For the group and category labels I concatenate the selected KeyValue into the string. This probably gives the same text the combo renders, since the default renderer uses toString. That avoids relying on any accessor of KeyValue other than getLong, which the file already calls. An empty search gives "SEARCH: " with nothing after it. That is honest, because loadSearch is still called with the empty string exactly as today.

Here is an example. Suppose a user picks the group MEDICINE and the loader returns 12 items. Today the footer reads "ITEMS: 12", and a category chosen before stays selected. With the new lines the category combo is blanked and the footer reads "ITEMS: 12   |   GROUP: MEDICINE". If the user then presses ALL and 340 items load, today the group combo still shows MEDICINE and the footer says "ITEMS: 340". Now both combos and the search field are empty and the footer says "ITEMS: 340   |   ALL". Deleting one of them then shows "ITEMS: 339   |   ALL".

One edge case: the subclass could call a loader on its own, for instance to refresh after editing an item. The label then keeps the last recorded filter. That is probably right, because such a reload repeats the current view. The order of calls inside the opened handler does not change. The combos are still emptied to -1 before their listeners are attached, so filling them still triggers no load. The count still comes from list, not the model, so the comment in setTableItems stays true.

A test should pin down several things. Selecting a group clears the category selection and the search text and labels the footer with the group. Pressing ALL or F5 leaves both combos at index -1 and labels the footer "ALL". Clearing a combo triggers no extra loader call. Deleting an item lowers the count while keeping the filter name.

@@ -113,7 +113,13 @@
 				item.getStrStock()
 			});
 		}
-		lTotal.setText("ITEMS: " + list.size());
+		showTotal();
+	}
+
+	// The count is shown with the filter that produced the rows, so a full list and a filtered
+	// one cannot be mistaken for each other.
+	private void showTotal() {
+		lTotal.setText("ITEMS: " + list.size() + "   |   " + filter);
 	}
 
 	public JTable getTable() {
@@ -142,7 +148,7 @@
 			// The item is removed from list by id as well, so a later setTableItems or count does
 			// not bring it back.
 			list.removeIf(item -> item.getItemId() == id);
-			lTotal.setText("ITEMS: " + list.size());
+			showTotal();
 		}
 	}
 
@@ -159,24 +165,50 @@
 		cbCategory.setSelectedIndex(-1);
 		cbGroup.addActionListener(e -> {
 			// With the selection at -1 the selected item is null, so the null check prevents a
-			// cast failure.
+			// cast failure. Clearing a combo in setFilter also arrives here with null.
 			if (cbGroup.getSelectedItem() != null) {
+				setFilter("GROUP: " + cbGroup.getSelectedItem(), cbGroup);
 				loadByGroup(((KeyValue) cbGroup.getSelectedItem()).getLong());
 			}
 		});
 		cbCategory.addActionListener(e -> {
 			if (cbCategory.getSelectedItem() != null) {
+				setFilter("CATEGORY: " + cbCategory.getSelectedItem(), cbCategory);
 				loadByCategory(((KeyValue) cbCategory.getSelectedItem()).getLong());
 			}
 		});
 		// The search runs when Enter is pressed in the field, using the trimmed text.
-		tfSearch.addActionListener(e -> loadSearch(tfSearch.getText().trim()));
-		btnAll.addActionListener(e -> loadAll());
+		tfSearch.addActionListener(e -> {
+			String text = tfSearch.getText().trim();
+			setFilter("SEARCH: " + text, tfSearch);
+			loadSearch(text);
+		});
+		btnAll.addActionListener(e -> showAll());
 
 		WinKeysAction wKey = new WinKeysAction(this);
 		wKey.setFocusOnTable(table);
 		wKey.setFocusOnSearch(tfSearch);
-		wKey.setF5(() -> loadAll());
+		wKey.setF5(() -> showAll());
+	}
+
+	// Loads every item with the search and both combos cleared, so no control suggests a filter.
+	private void showAll() {
+		setFilter("ALL", null);
+		loadAll();
+	}
+
+	// Records the filter the next load applies and clears the controls of the other filters.
+	private void setFilter(String name, Object keep) {
+		filter = name;
+		if (keep != tfSearch) {
+			tfSearch.setText("");
+		}
+		if (keep != cbGroup) {
+			cbGroup.setSelectedIndex(-1);
+		}
+		if (keep != cbCategory) {
+			cbCategory.setSelectedIndex(-1);
+		}
 	}
 
 	private void initComponents() {
@@ -221,6 +253,8 @@
 	}
 
 	ArrayList<ViewInventory> list = new ArrayList<>();
+	// the filter behind the rows; the first load on opening is loadLatest
+	String filter = "LATEST";
 	JTable table;
 	DefaultTableModel model;
 	TableStyle tStyle;
